The base controller runs on bare numbers. Handler selection compares against 16, 17 and 18, the slot mapping repeats 16 and buries its 8, 3, 2, 1 and 5 results in several levels of nested branches, and the layout offset and resource loading use literals of their own. A reader has to decode each one, and callers can only clear the selection by passing 18. Make these values readable by name, give callers public names for the handler count and the special selections, and make the slot mapping easy to follow. Every input must keep giving the result it gives today.

The rules of this controller live in numbers. selectHandler treats an index below 16 as a handler index, 17 as a request for the fallback and 18 as a request for no selection. enterState passes 17 when the game is playing-like with stats enabled. The handlers array is created with a length of 16, and mapSlotIndex compares against 16 again. Nothing in the code ties these together, so someone changing one has to find the others by searching for a digit.

The mapping is the worst of it. mapSlotIndex is a small table, yet it is written as an if around an if around a switch whose default branch holds two more ifs. It carries index1, slot and mapped just to move one value to a single return at the bottom. The comment above the branches states the rules more clearly than the code does, which tells me the code has the wrong shape.

The callers make this worth doing now. BoardPanel calls selectHandler(18), and fills handlers[i] with a PointTracker built from mapSlotIndex(i, locked). So the 18 leaks out of this class as a magic value, and the 16 in the mapping is most likely the same 16 as the array length, since the mapped index is also the array position. I therefore share one handler count between them and do not invent two names for one number.

I considered replacing the int selectors with an enum, or adding separate methods for the fallback and for clearing. Either would make misuse harder, but MenuState passes a variable idx into selectHandler, and the value of idx may well range over handler indices and special values alike. Splitting the entry point would push that decision into callers. Named int constants keep the signature and let each caller move from 17 or 18 to a name whenever it suits.

The public constants are HANDLER_COUNT, SELECT_FALLBACK and SELECT_NONE, because those are the values that make sense outside. The rest, covering the mapping results, the layout numbers and the reader's object slots, stays private. Exposing them would invite other code to depend on details that only this class interprets.

In selectHandler I keep the if chain and change only the conditions. It is tempting to compare against handlers.length, but handlers is a public, non-final field. If some code assigned an array of another length, a length-based bound would change which indices are ignored and which throw. Comparing with HANDLER_COUNT keeps exactly the bound of today.

The edges of that method matter as much as the middle. Index 16 matches none of the three conditions, so current stays as it is, and so does anything above 18. A negative index satisfies the first condition and reaches the array access, which throws ArrayIndexOutOfBoundsException. Whether silently ignoring 16 is desirable is a separate question. A readability change should not answer it by accident, so the Javadoc keeps stating these cases.

For mapSlotIndex I put the shared rule first: at or above the handler count the answer is 5, whatever type says. After that the flag chooses between two unrelated mappings, and I give each its own private static helper. mapToGroup sorts an index into one of four groups, and foldUpperHalf brings the indices above 8 down by 8. Each rule then sits beside the few lines that implement it, along with its share of the old comment.

Index 12 is a useful check. Under the present lines with type set, 12 is not at least 16, the switch goes to default, 12 is at least 8 but not equal to 8, and mapped becomes 2. With type unset, 12 is at least 9, so the result is 12 minus 8, which is 4. Under the new lines mapToGroup(12) passes the zero test and the below-8 test, differs from 8 and returns GROUP_UPPER, which is 2. foldUpperHalf(12) sees 12 above 8 and returns 4.

Index 8 and the negatives are where a rewrite like this usually slips. With type set, 8 gives 3 now and gives GROUP_MIDDLE, also 3, afterwards. With type unset it passes through as 8, because the present test is at least 9 and the new one is strictly greater than 8, which is the same test for ints. For minus 1 with type set, the present default branch falls to the below-8 case and gives 1, and mapToGroup gives GROUP_LOWER, also 1. With type unset it stays minus 1 in both.

applyLayoutOffset has three literals: a base of 7, a factor of 82 and a shift of 16. That 16 has nothing to do with the handler count, so it gets its own name, LAYOUT_SHIFT; sharing a constant because the digits match would be a trap. I also drop the step that stores 7 in x and then overwrites it, and compute x once from LAYOUT_BASE_X and diff. Both short casts remain, so overflow still keeps only the low 16 bits, and an anchor position of 65536 still gives 82 for diff and 89 for x.

loadResources reads objects 3 and 4 from the reader. Those positions come from the data being read, so the numbers must not move; I only name them INPUT_OBJECT and DISPLAY_OBJECT. The order of the two reads stays the same, input container first and display model second. The comment above them remains true, so I leave it alone.

On compatibility, all the new constants are plain int compile-time constants, so overload resolution on calls such as getObject and multiply sees the same argument type as the literals gave it. The helpers are private and cannot collide with a method of the same name in a subclass. Existing calls with 17 or 18 compile and behave as before, and nobody is forced to switch to the names.

A test should pin the mapping as a table, because that is the part whose structure really changes. I would check both flag values for minus 1, 0, 1, 7, 8, 9, 15, 16 and 17, expecting 1, 0, 1, 1, 3, 2, 2, 5, 5 with type set and minus 1, 0, 1, 7, 8, 1, 7, 5, 5 without it. For selection, a small concrete subclass is enough to check 0, 15, 16, 17, 18 and 19, with the two ignored values leaving a previously selected tracker in place.

@@ -7,6 +7,30 @@
  */
 public abstract class BaseController extends NullHandler {
 
+    // Number of handlers; every selector from 0 up to, but not including, this is a handler index.
+    public static final int HANDLER_COUNT = 16;
+
+    // Special selectors for selectHandler, beyond the handler indices.
+    public static final int SELECT_FALLBACK = 17;
+    public static final int SELECT_NONE = 18;
+
+    // Results of mapSlotIndex. The middle handler is a group of its own.
+    private static final int MIDDLE_HANDLER = 8;
+    private static final int GROUP_FIRST = 0;
+    private static final int GROUP_LOWER = 1;
+    private static final int GROUP_UPPER = 2;
+    private static final int GROUP_MIDDLE = 3;
+    private static final int MAPPED_PAST_HANDLERS = 5;
+
+    // The display sits at the base x plus the anchor position scaled in 16-bit fixed point.
+    private static final int LAYOUT_BASE_X = 7;
+    private static final int LAYOUT_SCALE = 82;
+    private static final int LAYOUT_SHIFT = 16;
+
+    // Object slots of the reader passed to loadResources.
+    private static final int INPUT_OBJECT = 3;
+    private static final int DISPLAY_OBJECT = 4;
+
     public abstract void prepare();
     public abstract boolean isReady();
     public abstract void processSlot(int index);
@@ -16,21 +40,21 @@
     public abstract void setActive2(boolean active);
 
     /**
-     * Indices 0 to 15 pick from handlers, 17 picks fallback and 18 clears the selection. 16 and
-     * anything above 18 leave current unchanged, and a negative index throws
-     * ArrayIndexOutOfBoundsException.
+     * Indices below HANDLER_COUNT pick from handlers, SELECT_FALLBACK picks fallback and
+     * SELECT_NONE clears the selection. 16 and anything above 18 leave current unchanged, and a
+     * negative index throws ArrayIndexOutOfBoundsException.
      */
     public final void selectHandler(int index) {
 
-        if (index < 16) {
+        if (index < HANDLER_COUNT) {
 
             current = handlers[index];
 
-        } else if (index == 17) {
+        } else if (index == SELECT_FALLBACK) {
 
             current = fallback;
 
-        } else if (index == 18) {
+        } else if (index == SELECT_NONE) {
 
             current = null;
 
@@ -51,7 +75,7 @@
 
         if (context.isPlayingLike() && GameScreen2.getInstance2().getStats().enabled) {
 
-            selectHandler(17);
+            selectHandler(SELECT_FALLBACK);
 
         } else {
 
@@ -65,11 +89,9 @@
 
         // Example: an anchor position of 65536 gives 82 * 65536 >> 16 = 82, so x becomes 89; the
         // short casts keep only the low 16 bits.
-        short x = (short) 7;
-
-        short diff = (short) FixedMath.shiftRight(16, FixedMath.multiply(82, context.current.anchor.position));
-
-        x = (short) (x + diff);
+        short diff = (short) FixedMath.shiftRight(LAYOUT_SHIFT, FixedMath.multiply(LAYOUT_SCALE, context.current.anchor.position));
+
+        short x = (short) (LAYOUT_BASE_X + diff);
 
         display.setPosition(
             x,
@@ -96,67 +118,34 @@
      */
     public static int mapSlotIndex(int index0, boolean type) {
 
-        int index1;
-
-        // Indices of 16 and above give 5. With type set, 0 stays 0, 1 to 7 and negatives give 1, 8
-        // gives 3, and 9 to 15 give 2; without it, 9 to 15 drop by 8 and the rest pass through.
-        // Example: 12 maps to 2 with type and to 4 without.
-        if (index0 >= 16) {
-
-            index1 = 5;
-
-        } else {
-
-            if (type) {
-
-                int slot = index0;
-
-                int mapped = 0;
-
-                switch (slot) {
-
-                    case 0:
-                        break;
-
-                    default:
-
-                        if (slot >= 8) {
-
-                            if (slot == 8) {
-
-                                mapped = 3;
-
-                            } else {
-
-                                mapped = 2;
-
-                            }
-
-                        } else {
-
-                            mapped = 1;
-
-                        }
-
-                        break;
-
-                }
-
-                index1 = mapped;
-
-            } else {
-
-                if (index0 >= 9) {
-                    index1 = index0 - 8;
-                } else {
-                    index1 = index0;
-                }
-
-            }
-
-        }
-
-        return index1;
+        // Anything past the handlers maps to the same value, whatever the type.
+        if (index0 >= HANDLER_COUNT) {
+            return MAPPED_PAST_HANDLERS;
+        }
+
+        return type ? mapToGroup(index0) : foldUpperHalf(index0);
+
+    }
+
+    // 0 stays 0, 1 to 7 and negatives give 1, 8 gives 3, and 9 to 15 give 2. Example: 12 gives 2.
+    private static int mapToGroup(int index) {
+
+        if (index == 0) {
+            return GROUP_FIRST;
+        }
+
+        if (index < MIDDLE_HANDLER) {
+            return GROUP_LOWER;
+        }
+
+        return index == MIDDLE_HANDLER ? GROUP_MIDDLE : GROUP_UPPER;
+
+    }
+
+    // 9 to 15 drop by 8 and the rest pass through. Example: 12 gives 4.
+    private static int foldUpperHalf(int index) {
+
+        return index > MIDDLE_HANDLER ? index - MIDDLE_HANDLER : index;
 
     }
 
@@ -180,8 +169,8 @@
     public void loadResources(SerialReader h) {
 
         // Object slots 3 and 4 of the reader hold the input container and the display model.
-        inputState = Container.fromObject(h.getObject(3));
-        display = FlaggedModel.fromObject(h.getObject(4));
+        inputState = Container.fromObject(h.getObject(INPUT_OBJECT));
+        display = FlaggedModel.fromObject(h.getObject(DISPLAY_OBJECT));
 
     }
 
@@ -192,7 +181,7 @@
 
     @SuppressWarnings("WeakerAccess")
     public GameState context;
-    public PointTracker[] handlers = new PointTracker[16];
+    public PointTracker[] handlers = new PointTracker[HANDLER_COUNT];
 
     public Container inputState;
     public FlaggedModel display;
